The result screen blocks the back key and always reveals its close button exactly 1000 ms after it opens. Callers have no way to change this. Some launch points may want the close button shown at once, and others may want the user to look at the reward a little longer. Please let the launcher choose how long the close button stays hidden. Existing launches must keep today's one-second delay. Because back is blocked, a very large value must never leave the user stuck on this screen, so the wait needs a sensible upper limit.

Right now initViews finds the close image, wires it to onCloseClicked, and posts a runnable on handler that makes the image visible after a hard-coded 1000. onBackPressed does nothing and onKeyDown swallows KEYCODE_BACK. During that first second the screen therefore cannot be left by any means except the action button. The delay is a literal inside initViews, and the only way into the activity is the static start method, which packs three extras: rewardCount, multiple and multipleCode. A caller cannot express any other timing.

The need is a caller-side option. The delay already belongs to the launch, just as the reward and the multiple do, so the natural carrier is another intent extra read in initViews next to the others. I will add an overload of start that takes a closeDelayMs argument and puts it under a named extra key. The existing four-argument start becomes a thin forward to the new one and passes the default. The dialog that launches this screen calls start with the activity, value, multiple and key, so that call keeps compiling and keeps getting one second.

I considered exposing the delay through CheckInSetting instead, since initViews already reads checkinInfo for isFullscreen and hasMultipleReward. That would tie the option to server-provided settings and to a stored model I should not reshape. An intent extra keeps the choice with the code that opens the screen and touches nothing a server depends on.

Reading the value: getLongExtra with DEFAULT_CLOSE_DELAY_MS as the fallback means that any intent built without the new extra still yields 1000. That covers any older launch path that might build the intent by hand. handler.postDelayed takes a long, so storing the extra as a long avoids a cast and matches the parameter type I expose.

The back key is blocked, so the delay is really the length of time the user is trapped. A caller passing something like 60000 by mistake would leave the user unable to dismiss the screen for a minute unless they tap the action button. I will clamp the requested value in a small static helper, resolveCloseDelay. Values of zero or below become 0, and anything above MAX_CLOSE_DELAY_MS becomes that maximum. I am setting the maximum to 5000. That allows a noticeably longer pause than today without turning the screen into a trap. The helper is static and free of Android state, so a plain unit test can exercise it directly.

When the resolved delay is 0, I set the close image visible immediately instead of posting a zero-delay runnable. That shows the button in the same frame the layout appears and needs no round trip through the handler queue. For any positive delay, the existing runnable with its 关闭按钮 comment stays as it is, with only the literal 1000 replaced by the resolved value.

Two examples. A launch through the current four-argument start with no new argument puts 1000 into the extra. getLongExtra returns 1000, resolveCloseDelay returns min(1000, 5000) = 1000, and the button appears after one second, exactly as today. A launch through the new overload with closeDelayMs of 60000 gets min(60000, 5000) = 5000 from resolveCloseDelay, so the button appears after five seconds. Under the present code both would show after 1000, because the value is not read at all. A value of -1 resolves to 0 and the button is visible straight away. A value of 2500 passes through unchanged.

Other things stay the same. The click wiring on imageClose is set up before the visibility logic, so tapping the button as soon as it appears still calls onCloseClicked, which schedules the next check-in and finishes. The action button, the ad preloading and the reward formatting are untouched. The null-setting early return in initViews happens before any of this, so the extra is simply ignored when checkinInfo is null.

Comments need mending. The comment above the postDelayed call states a fixed 1000 ms and has to describe the configurable delay, its default and its cap. The javadoc on start says it packs the three extras that initViews reads. With the forward in place it no longer packs anything itself, so that javadoc moves to describe the forwarding, and the new overload gets its own javadoc naming the fourth extra and the clamping.

For tests, resolveCloseDelay is the piece worth pinning down. It should return 0 for 0 and for negative input, return the input unchanged for values between 1 and 5000 inclusive, and return 5000 for anything larger. Exactly 5000 is the boundary case worth including. An instrumentation check could additionally confirm that an intent built by the four-argument start carries 1000 under the new key, and that the close image is visible immediately when the extra is 0.

@@ -56,6 +56,15 @@
      * click handler is wired, so reportCheckin is never reached with a null setting.
      */
     private CheckInSetting checkinInfo;
+
+    /** Intent extra holding how long, in milliseconds, the close button stays hidden. */
+    private static final String EXTRA_CLOSE_DELAY = "closeDelayMs";
+
+    /** Delay used when the launching intent carries no close delay. */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+
+    /** Back is blocked, so the close button must appear within this time whatever is requested. */
+    private static final long MAX_CLOSE_DELAY_MS = 5000;
 
     @Override
     public int getStatusBarColor() {
@@ -158,12 +167,18 @@
         ImageView imageClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(imageClose, this::onCloseClicked);
 
-        // The close button appears after 1000 ms. Back is blocked, so until then the screen cannot
-        // be left.
-        handler.postDelayed(() -> {
-            // 关闭按钮
+        // The close button appears after the delay from the intent, 1000 ms by default and at most
+        // 5000 ms. Back is blocked, so until then the screen cannot be left. A delay of 0 or less
+        // shows it at once.
+        long closeDelay = resolveCloseDelay(getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS));
+        if (closeDelay == 0) {
             imageClose.setVisibility(View.VISIBLE);
-        }, 1000);
+        } else {
+            handler.postDelayed(() -> {
+                // 关闭按钮
+                imageClose.setVisibility(View.VISIBLE);
+            }, closeDelay);
+        }
     }
 
     /**
@@ -253,14 +268,35 @@
     }
 
     /**
-     * Packs the three extras that initViews reads. Callers must supply multipleCode when multiple
-     * is positive, or the submit sends a null code.
+     * Starts the screen with the default close delay of 1000 ms. Callers must supply multipleCode
+     * when multiple is positive, or the submit sends a null code.
      */
     public static void start(Activity activity, int reward, int multiple, String multipleCode) {
+        start(activity, reward, multiple, multipleCode, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Packs the four extras that initViews reads. closeDelayMs is how long the close button stays
+     * hidden; it is clamped to 0..5000 ms when the screen is built. Callers must supply
+     * multipleCode when multiple is positive, or the submit sends a null code.
+     */
+    public static void start(Activity activity, int reward, int multiple, String multipleCode, long closeDelayMs) {
         activity.startActivity(new Intent(activity, CheckinResultActivity.class)
                 .putExtra("rewardCount", reward)
                 .putExtra("multiple", multiple)
-                .putExtra("multipleCode", multipleCode));
+                .putExtra("multipleCode", multipleCode)
+                .putExtra(EXTRA_CLOSE_DELAY, closeDelayMs));
+    }
+
+    /**
+     * Clamps a requested close delay: 0 or less gives 0, anything above MAX_CLOSE_DELAY_MS gives
+     * that maximum, and other values pass through.
+     */
+    static long resolveCloseDelay(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_MS);
     }
 
     /**
